The splash screen breaks when the window is short or narrow, for example in landscape or split-screen. The logo and icon keep their natural size even when they are taller than the upper 80% block. The logo then starts above the top of the screen and the icon runs into the lower block. The lower logo can also spill out of the 20% strip.

Every image should stay inside its own block. When an image does not fit, it should shrink and keep its proportions. The images should also keep their measured width instead of being stretched by a pixel.

Today onMeasure reports the full size the parent offers. It then measures every child, backgrounds and images alike, with the same AT_MOST spec at the parent's full width and height. For the images, which carry their drawable as a background, that gives the drawable's natural size, capped only by the whole view. Nothing relates the image sizes to the block each image is later placed in. onLayout splits the height 80:20 and computes space as boundTop minus the logo and icon heights. It puts 45% of space above the logo and 10% between the logo and the icon. The file's own comment admits that space can go negative, and then the logo starts above the view's top.

A concrete case makes this plain. Take a 480x400 view with a logo 200 high and an icon 150 high. boundTop is 320 and space is -30. currentTop becomes (-30 * 45) / 100, which truncates to -13, so the logo occupies -13 to 187. The icon starts at 187 plus (-30 * 10) / 100, that is 184, and ends at 334, which is 14 px into the lower block. The third logo has the same problem in its 80 px strip. At 300x100, its top is 320 + (80 - 100) / 2 = 310 and its bottom is 410, past the view's bottom at 400.

The fix belongs in onMeasure, because that is where the sizes are decided. onLayout only reads measured sizes, so the images should be measured to sizes that already fit their blocks. I will give each image an EXACTLY spec. Because the drawable is a background, it stretches to whatever bounds the view gets. An EXACTLY size with the right proportions therefore draws the image scaled without distortion. ScaleType has no say here, as the existing comment already notes.

To scale, I first need the natural size. I could read the intrinsic size from the background drawable, but that needs a new import and handling of the -1 that drawables without a size return. A simpler route is to measure each image once with an UNSPECIFIED spec. The ImageView then reports its suggested minimum size, which probably comes from the background's minimum size, the same source the AT_MOST measurement uses today. I only call measure, which the file already calls. The second measure with EXACTLY specs then fixes the final size. Measuring twice in one pass is normal for a ViewGroup.

The logo and icon share one scale factor. They form a single stack, and shrinking only one would change how they look together. The stack's width is the larger of the two widths and its height is the sum of the two heights. The factor is the smaller of width / stack width and boundTop / stack height, capped at 1 so images are never enlarged. The lower logo gets its own factor against the full width and the strip height, parentHeight - boundTop. Scaled sizes are floored with an int cast. The two floored heights therefore add up to at most boundTop, and space can no longer be negative.

With the 480x400 example, the stack height is 350 against a limit of 320, so the factor is about 0.914. The logo measures 182 high, the icon 137, and their sum is 319. space is 1 and currentTop is 0. The icon starts at 182 and ends at 319, inside the block. The lower logo gets a factor of 0.8 and measures 240x80, so it sits exactly from 320 to 400. For the usual portrait case the result does not change. At 600x1000 with the same logo and icon, boundTop is 800, both factors are 1, and space stays 450. The logo still starts at 202 and the icon 45 px below it, as the existing comment describes.

The split height is now needed in both onMeasure and onLayout, so it must be computed the same way in both. I will move it into a small static helper based on a constant for the 80 percent. A divergence would measure the images against one boundary and place them against another. The comments that spell out the 80:20 split stay true, because the value does not change.

While I am in onMeasure, the two backgrounds get EXACTLY specs for their own blocks: the full width by boundTop, and the full width by the remaining height. Their layout bounds are those same rectangles. Measuring them to the whole view was harmless only because onLayout overrode it. Now the measured and laid-out sizes agree, which anything that queries a child's measured size will expect. The comment that claims children get AT_MOST with the parent size becomes false, so it goes. The file header says children measure up to the parent's size, and I have to reword that too.

The layout of the images needs one more adjustment. Each right edge is currently parentWidth - currentLeft. With an odd leftover width, that makes the box one pixel wider than measured: width 600 and logo 301 give 149 to 451, as the comment says. That small stretch was tolerable when sizes were natural. Now I am measuring images to carefully proportioned sizes, and a width stretched by a pixel would undo part of that. So the right edge becomes currentLeft plus the child's measured width, for all three images. The same example then gives 149 to 450, and the comment is rewritten to say so.

There are some edge cases. A zero-sized parent, which MeasureSpec.getSize returns for an UNSPECIFIED spec of size 0, gives limits of 0. The factor then becomes 0 and every image measures 0 by 0, which is better than overflowing. If an image reports a natural size of 0, dividing by it has to be avoided. The helper only scales a dimension that is positive and larger than its limit, so 0 never reaches the division. A stack wider than the view is scaled by width even when the height would fit, so the logo and icon never hang off the sides.

The scale factor is a float. A product that should be an exact integer can come out a hair above it, but flooring then gives the same integer. A product a hair below its true value costs at most one pixel. Neither can push the stack past boundTop.

Nothing public changes. The constructors, setOnIconClickListener and the class's package-private visibility stay the same. The activity still creates the view and attaches the tap listener to the icon, whose bounds are simply smaller on small screens. The test that finds the view in the decor view keeps working.

A test should pin down the small-window case. With a short view, the logo's top is at least 0 and the icon's bottom is at most the 80% boundary. The lower logo lies between the boundary and the view's bottom. The measured width-to-height ratio of each image matches its natural ratio to within a pixel. A second case should use a tall view where everything fits and check that the images keep their natural sizes and the familiar 45/10/45 spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash layout in code: two background blocks split the height 80:20, the app logo and
  * icon are stacked in the upper block, and a third logo is centred in the lower block. onMeasure
- * takes the full size offered by the parent and lets each child measure up to that size. onLayout
+ * takes the full size offered by the parent, measures each background to its block and scales the
+ * images down, keeping their aspect ratio, when they would not fit their block. onLayout
  * then places every child by hand from the children's measured sizes. The icon's click listener is
  * the only hook exposed, and the activity uses it to count taps.
  */
@@ -33,6 +34,9 @@
     /** アプリの背景 : ItemBackgroundNormal */
     private View mBtmBackground;
 
+    /** Share of the height, in percent, given to the upper block; the rest goes to the lower one. */
+    private static final int TOP_BLOCK_PERCENT = 80;
+
     public SplashView(Context context) {
         super(context);
         init(context);
@@ -99,33 +103,46 @@
 
         setMeasuredDimension(parentWidth, parentHeight);
 
-        // Children get AT_MOST with the parent size, so none can measure larger than the view; the
-        // two backgrounds are laid out to explicit bounds in onLayout anyway.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
-
-        /*
-         * 背景は親要素のサイズを上限として計測する
-         */
-        mTopBackground.measure(widthMeasureSpec, heightMeasureSpec);
-        mBtmBackground.measure(widthMeasureSpec, heightMeasureSpec);
-
-        /*
-         * ロゴ、アイコンに対する処理のため AT_MOST を渡す
-         */
-        mCotmLogo.measure(widthMeasureSpec, heightMeasureSpec);
-
-        /*
-         * - アプリアイコン
-         * 水平方向は AT_MOST を上限として選択可能
-         */
-        mCotmIcon.measure(widthMeasureSpec, heightMeasureSpec);
-
-        /*
-         * Canonロゴ
-         * 水平方向は AT_MOST を上限として選択可能
-         */
-        mCanonLogo.measure(widthMeasureSpec, heightMeasureSpec);
+        // Every child is measured EXACTLY to the size it gets in onLayout: the backgrounds to
+        // their blocks, and the images to their natural size, scaled down when needed so that
+        // they fit inside their block without changing their aspect ratio.
+        int boundTop = computeBoundTop(parentHeight);
+        int btmHeight = parentHeight - boundTop;
+
+        /*
+         * The backgrounds take exactly the size of their own block.
+         */
+        measureExactly(mTopBackground, parentWidth, boundTop);
+        mBtmBackground.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                               MeasureSpec.makeMeasureSpec(btmHeight, MeasureSpec.EXACTLY));
+
+        /*
+         * The logo and the icon form one stack in the upper block. They share a single scale
+         * factor so that their relative size stays the same when the stack has to shrink.
+         */
+        measureNatural(mCotmLogo);
+        measureNatural(mCotmIcon);
+        int cotmLogoW = mCotmLogo.getMeasuredWidth();
+        int cotmLogoH = mCotmLogo.getMeasuredHeight();
+        int cotmIconW = mCotmIcon.getMeasuredWidth();
+        int cotmIconH = mCotmIcon.getMeasuredHeight();
+
+        float stackScale = fitScale(Math.max(cotmLogoW, cotmIconW),
+                                    cotmLogoH + cotmIconH,
+                                    parentWidth,
+                                    boundTop);
+        measureExactly(mCotmLogo, (int) (cotmLogoW * stackScale), (int) (cotmLogoH * stackScale));
+        measureExactly(mCotmIcon, (int) (cotmIconW * stackScale), (int) (cotmIconH * stackScale));
+
+        /*
+         * The lower logo is fitted into the lower block on its own.
+         */
+        measureNatural(mCanonLogo);
+        int lowerLogoW = mCanonLogo.getMeasuredWidth();
+        int lowerLogoH = mCanonLogo.getMeasuredHeight();
+
+        float lowerScale = fitScale(lowerLogoW, lowerLogoH, parentWidth, btmHeight);
+        measureExactly(mCanonLogo, (int) (lowerLogoW * lowerScale), (int) (lowerLogoH * lowerScale));
 
     }
 
@@ -159,7 +176,7 @@
          * 高さを 80:20 に配分し、上部を SplashBackground の背景色で、
          * 下部を ItemBackgroundNormal の背景色で表示する。
          */
-        int boundTop = (parentHeight * 80) / 100;
+        int boundTop = computeBoundTop(parentHeight);
         // For a 600x1000 view, boundTop is 800: the top block covers 0 to 800 and the bottom block
         // 800 to 1000.
         mTopBackground.layout(0,
@@ -174,19 +191,19 @@
         // Space is the height of the upper block left over after the logo and icon. With boundTop
         // 800, logo height 200 and icon height 150, space is 450: the logo starts at 202 (45%),
         // the icon starts 45 px (10%) below the logo, and about 203 px (45%) remain under the
-        // icon. If the two images are taller than boundTop, space is negative and the logo starts
-        // above the view's top.
+        // icon. onMeasure scales the two images so that their heights add up to at most boundTop,
+        // so space is never negative and the logo never starts above the view's top.
         int space = boundTop - (cotmLogoH + cotmIconH);
         currentTop = (space * 45) / 100;
 
         /* アプリのロゴをマージン無しで配置 */
         currentLeft = (parentWidth - cotmLogoW) / 2;
-        // The right edge mirrors the left as parentWidth - currentLeft; with an odd leftover
-        // width, integer division makes the box one pixel wider than measured, for example width
-        // 600 and logo 301 give left 149 and right 451.
+        // The right edge is currentLeft plus the measured width, so the box keeps its measured
+        // size even with an odd leftover width: width 600 and logo 301 give left 149 and right
+        // 450.
         mCotmLogo.layout(currentLeft,
                          currentTop,
-                         parentWidth - currentLeft,
+                         currentLeft + cotmLogoW,
                          currentTop + cotmLogoH);
 
         /*
@@ -196,7 +213,7 @@
         currentLeft = (parentWidth - cotmIconW) / 2;
         mCotmIcon.layout(currentLeft,
                          currentTop,
-                         parentWidth - currentLeft,
+                         currentLeft + cotmIconW,
                          currentTop + cotmIconH);
 
         /*
@@ -209,8 +226,48 @@
         currentLeft = (parentWidth - canonLogoW) / 2;
         mCanonLogo.layout(currentLeft,
                          currentTop,
-                         parentWidth - currentLeft,
+                         currentLeft + canonLogoW,
                          currentTop + canonLogoH);
+    }
+
+    /**
+     * Returns the height of the upper block for the given view height.
+     * @param height height of this view
+     * @return the boundary between the upper and the lower block
+     */
+    private static int computeBoundTop(int height) {
+        return (height * TOP_BLOCK_PERCENT) / 100;
+    }
+
+    /**
+     * Measures the child to exactly the given size.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the child without limits, so that it reports the natural size of its image.
+     */
+    private static void measureNatural(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the given size fit inside the given bounds
+     * while keeping its aspect ratio.
+     */
+    private static float fitScale(int naturalW, int naturalH, int maxW, int maxH) {
+        float scale = 1.0f;
+        if (naturalW > 0 && naturalW > maxW) {
+            scale = Math.min(scale, (float) maxW / naturalW);
+        }
+        if (naturalH > 0 && naturalH > maxH) {
+            scale = Math.min(scale, (float) maxH / naturalH);
+        }
+        return Math.max(scale, 0.0f);
     }
 
     /**
